The graph draws pushed points wrongly. With addNextDataPoint, once the circular buffer wraps, the line is drawn in storage order, so the newest value sits somewhere in the middle and the line jumps where old meets new. If maxPoints gets smaller, the write index is kept and the next write can run past the end of the new buffer. A flat series, such as a freshly zeroed buffer or a silent frame, is not drawn at all. An empty displayData call also leaves the old curve on screen. The plot should run from the oldest value to the newest and show flat series as a level line.

The panel has two ways to receive data. displayData copies an array that is already in order. addNextDataPoint writes single values into a circular buffer at currentAddPoint and then advances that index modulo the buffer length. paintComponent knows nothing about the second mode. It always walks data from index 0 to data.length - 1. Once the buffer has wrapped, storage order and time order no longer match. Slot currentAddPoint holds the oldest value, and the slot just before it holds the newest.

A small example makes the ordering fault concrete. With maxPoints 4, pushing 1, 2, 3, 4, 5 leaves data as [5, 2, 3, 4] and currentAddPoint at 1. The present loop draws 5, 2, 3, 4, so a steadily rising input shows up as a drop at the left edge followed by a climb. If drawing starts at slot currentAddPoint and wraps, the points come out as 2, 3, 4, 5, which is what a scrolling plot should show. For data from displayData the start must be slot 0. I set currentAddPoint to 0 in displayData, so the same rule serves both modes and I need no separate offset field for drawing.

The buffer reset has a second fault. When maxPoints changes, addNextDataPoint allocates a new zeroed array but keeps currentAddPoint. Suppose three points go into a buffer of 4, leaving the index at 3, and the next call passes maxPoints 2. The code then writes data[3] into a two-element array and throws ArrayIndexOutOfBoundsException. Resetting the index to 0 whenever a fresh buffer is made fixes this. It also means the buffer's first value really does land in slot 0. The existing Javadoc already says the fifth value of four overwrites slot 0, and that only holds if counting starts at 0.

Switching modes causes a related mix-up. If displayData has shown an array of length n and a caller then pushes points with maxPoints equal to n, the length check passes. The pushed values then overwrite the displayed array in place, and the plot shows half of one series and half of another. A boolean rolling records whether data currently belongs to the circular buffer. addNextDataPoint starts a fresh buffer if the flag is false, and displayData clears the flag. That is cheaper and clearer than comparing array identities, and no caller can observe it.

The third fault is in the scaling. minmin and maxmax both start at 0 and move halfway toward the current extremes on each paint. When the series is flat, both end up equal. Pushing 0.0 into a new buffer of 4 gives min 0 and max 0, so maxmax - minmin is 0 and scale becomes positive infinity. Every point then has data[i] - minmin equal to 0, and infinity times zero is NaN. Every y is NaN, and Line2D with NaN coordinates draws nothing. A freshly started rolling buffer is zero-filled, so this blank plot is exactly what a user sees first. The program feeds frequency data through displayData, and a constant frame, such as all zeros during silence, probably hits the same case.

I guard the range, not the division alone. If maxmax - minmin is greater than 0, the scale and the baseline h - PAD stay as they are today. Otherwise the scale is 0 and the baseline moves to h / 2.0, so the flat series is drawn as a level line through the middle of the panel. The smoothing update keeps maxmax at or above minmin: both start equal, and each step averages in a max that is at least the min. So a range that is not positive can only mean zero. In the example above, 0.0 pushed into a fresh buffer now gives four points at y = h / 2 instead of four NaN points.

I also considered clamping the scale to some large finite value. That would put a flat series wherever the arithmetic happens to land, probably at the bottom edge, which is easy to mistake for no data. I also considered seeding minmin and maxmax from the first frame, but that is a different change to the smoothing behaviour, and it would not help a series that is flat all along.

The empty case in displayData has a smaller fault of the same kind. When numValidData is 0 or less, data becomes null but repaint is never called. The stale curve stays on screen until something else triggers a paint. I move repaint out of the else branch so both outcomes repaint. Callers will notice this, and I name it in the task. The non-empty path behaves exactly as before: it copies numValidData values and repaints.

Some edge cases remain. A one-element series still gives an infinite xInc, but the drawing loop starts at 1 and never uses it, so nothing changes there. maxPoints of 0 or less still fails on allocation or on the first write, as it does now. That is a caller error and not part of this fix. getMin and getMax scan the whole array regardless of order, so they need no change. The Javadoc on addNextDataPoint has to mention the reset of the write index, the fresh buffer after displayData, and the oldest-to-newest drawing.

A test should check the drawing order separately from rendering. Pushing 1 to 5 into a buffer of 4 should yield the drawn sequence 2, 3, 4, 5. Shrinking maxPoints from 4 to 2 after three pushes must not throw, and the next value must land in slot 0. Pushing pushed values after a displayData call of the same length must not change the displayed copy. A constant series must produce finite, equal y coordinates at half the panel height. An empty displayData call should leave data null and still request a repaint.

The one existing caller creates a Graph and calls displayData with an array and a count. That path still copies the same values and draws them in the same order, starting at slot 0. Its only visible differences are that constant frames now appear as a line and that an empty frame now clears the panel.

@@ -24,21 +24,29 @@
 	public void displayData(float[] data, int numValidData) {
 		if(numValidData <=0)
 			this.data = null;
-		else {
+		else
 			this.data = Arrays.copyOf(data, numValidData);
-			repaint();
-		}
+		// A displayed array is already in order, so drawing starts at slot 0.
+		currentAddPoint = 0;
+		rolling = false;
+		repaint();
 	}
 	
 	private int currentAddPoint = 0;
+	// True while data holds the circular buffer filled by addNextDataPoint.
+	private boolean rolling = false;
 	/**
-	 * A change in maxPoints discards the buffer and starts a zeroed one. The write index wraps, so
-	 * with 4 points the fifth value overwrites slot 0.
+	 * A change in maxPoints, or a preceding call to displayData, discards the buffer and starts a
+	 * zeroed one with the write index back at slot 0. The write index wraps, so with 4 points the
+	 * fifth value overwrites slot 0, and the plot runs from the oldest value at the left to the
+	 * newest at the right.
 	 */
 	public void addNextDataPoint(float x, int maxPoints) {
-		if(data ==null || maxPoints != data.length) {
+		if(data ==null || !rolling || maxPoints != data.length) {
 			data = new float[maxPoints];
 			Arrays.fill(data, 0.0f);
+			currentAddPoint = 0;
+			rolling = true;
 		}
 		data[currentAddPoint] = x;
 		currentAddPoint = (currentAddPoint+1) %data.length;
@@ -58,20 +66,29 @@
 
 			int w = getWidth();
 			int h = getHeight();
-			double xInc = (double) (w - 2 * PAD) / (data.length - 1);
+			int n = data.length;
+			// Slot currentAddPoint holds the oldest value of a wrapped buffer; it is 0 for data
+			// from displayData, which is already in order.
+			int start = currentAddPoint % n;
+			double xInc = (double) (w - 2 * PAD) / (n - 1);
 			// Each paint moves the stored extremes halfway toward the current ones. A stored max
 			// of 0 and a current max of 10 give 5, so the scale settles over several repaints.
 			minmin = (minmin+getMin())/2;
 			maxmax = (maxmax+getMax())/2;
-			double scale = (double) (h - 2 * PAD) / (maxmax - minmin);
+			double range = maxmax - minmin;
+			// A flat series, such as a freshly zeroed buffer, has no range; dividing by it would
+			// give NaN coordinates, so it is drawn as a level line across the middle instead.
+			double scale = range > 0 ? (double) (h - 2 * PAD) / range : 0;
+			double base = range > 0 ? h - PAD : h / 2.0;
 			g2.setPaint(Color.black);
 
-			// create x and y coordinates
-			double prevx = PAD + 0 * xInc;
-			double prevy = h - PAD - scale * (data[0]-minmin);
-			for (int i = 1; i < data.length; i++) {
+			// create x and y coordinates, oldest value first
+			double prevx = PAD;
+			double prevy = base - scale * (data[start]-minmin);
+			for (int i = 1; i < n; i++) {
+				float v = data[(start + i) % n];
 				double x = PAD + i * xInc;
-				double y = h - PAD - scale * (data[i]-minmin);
+				double y = base - scale * (v-minmin);
 				g2.draw(new Line2D.Double(prevx, prevy, x, y));
 				prevx = x;
 				prevy = y;
